The login tests only prove that a refused login shows the right message and starts no screen. Nothing checks that a refused attempt leaves the app untouched. A failed login could still write the organisation, the account key or the "logged in" flag, or create an activation row. The next launch would then skip the login screen. The empty-field rule is also only exercised for an empty password; an empty username is never tried. An account the server does not know is never tried either. Please extend the tests so that all refused logins are pinned down.

The test class has two cases today. The happy path logs in a user of one organisation and checks everything that gets stored: the current user, the organisation id and name under "mechainsmid" and "jgname", the account key, the BuildConfig.APP_LOGIN flag, and one AccountActivation row. The refusal case types a wrong password, waits for the dialog, compares its text with the server's message "用户名或密码错误", and asserts no next activity. It then types an empty password and checks the toast "请输入用户名和密码".

The gap is on the refusal side. The refusal case never looks at the stored state. The happy path shows that APP_LOGIN alone makes a later login screen finish itself and jump to FragmentTabs. So a refused login that still set that flag would let the next launch bypass the login entirely, and the current tests would stay green. The same goes for a half-written "mechainsmid" or an activation row created before the server's answer is checked. The empty-field rule has the same weakness. Only ("13800000001", "") is tried, so a check that tests only the password field would pass.

The most direct fix is a small private helper next to accounts(). It asserts that a given username left nothing behind: "mechainsmid", "jgname" and "openimaccountkey" read back as the empty default, APP_LOGIN reads back false, and accounts(username) is empty. It uses only what the file already relies on: sp.getString, sp.getBoolean, BuildConfig.APP_LOGIN and accounts(). I keep accounts() unchanged, because the group-structure test calls it with a username and expects a list back.

I considered also asserting that AVUser.getCurrentUser() is null after a refusal. It is unclear whether freshBackend() resets the SDK's static current user between tests. That assertion could fail for reasons that have nothing to do with login, so I leave it out. The preference values and the activation rows are the state the app acts on, and those are probably cleared by the per-test setup. The happy path reads them the same way.

For the wrong password, the helper runs after the existing dialog and no-next-activity checks. The dialog only appears once the server has answered, so by then the activity has decided. With "13800000001"/"wrong", today's lines only check the message and the missing next screen. The new lines also require "mechainsmid" to be "", APP_LOGIN to be false and no AccountActivation row for that number. For the empty password, I keep the returned activity instead of discarding it. I assert that it started nothing and that nothing was stored, and the existing toast check stays.

A new case covers the empty username. Checking only the latest toast text is weak when two refusals in a row show the same text, because the second check could be reading the first toast. So I take ShadowToast.shownToastCount() before each attempt and require exactly one more toast after it. ("", "hzy123456") must raise the count by one, show "请输入用户名和密码" and start nothing. ("", "") must do the same, and afterwards nothing may be stored for the username "". Today none of this is checked. With the new lines, a toast that is missing, repeated or worded differently fails the case.

Another case covers a number the backend does not know, "13899999999" with the valid-looking password "hzy123456". I do not know the exact text the backend sends for an unknown user, so I only require a non-empty dialog, using length() so that it works whether dialogMessage() returns a String or another CharSequence. I also require no next activity and nothing stored for that number. The point is that any server refusal goes the dialog route, not only the wrong-password one.

Edge cases: accounts("") queries AccountActivation for an empty username, which on a fresh backend returns an empty list, so the helper works for the empty-username case too. The toast counting is relative, so toasts shown before each attempt do not disturb it, though any toast that typeLogin or the activity shows during setup would count as an extra one. The added checks run after the existing ones, so no current assertion is loosened or reordered. The synchronous empty-field refusals need no waitFor, as the existing comment already states.

What the new cases pin down: a refused login, whether it is refused locally for an empty field or by the server, shows exactly one message, starts no screen, and writes neither the organisation, the account key, the login flag nor an activation row. That is the state the next launch depends on.

@@ -68,10 +68,42 @@
         // The dialog text must equal the server's message exactly, not a local one.
         assertEquals("用户名或密码错误", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal by the server must not leave a half-finished login behind.
+        assertNothingStoredFor("13800000001");
 
         // An empty password is rejected synchronously with a toast, so no wait is needed.
-        typeLogin("13800000001", "");
+        LoginActivity noPassword = typeLogin("13800000001", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNothingStoredFor("13800000001");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithOneToastEachTime() throws Exception {
+        // Counting toasts makes sure the second refusal shows its own toast instead of
+        // leaving the first one as the latest.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity noName = typeLogin("", "hzy123456");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        before = ShadowToast.shownToastCount();
+        LoginActivity nothing = typeLogin("", "");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
+        assertNothingStoredFor("");
+    }
+
+    @Test
+    public void unknownUserIsRefusedByTheServerAndNothingIsStored() throws Exception {
+        LoginActivity activity = typeLogin("13899999999", "hzy123456");
+        waitFor(() -> dialogMessage() != null);
+        // The server's wording for an unknown account is not fixed here, only that one is shown.
+        assertTrue(dialogMessage().length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredFor("13899999999");
     }
 
     /**
@@ -85,4 +117,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that a refused login left no trace: no organisation, account key or login flag in
+     * the preferences and no activation row for the given username.
+     */
+    private void assertNothingStoredFor(String username) {
+        assertEquals("", sp.getString("mechainsmid", ""));
+        assertEquals("", sp.getString("jgname", ""));
+        assertEquals("", sp.getString("openimaccountkey", ""));
+        assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, false));
+        assertTrue(accounts(username).isEmpty());
+    }
 }
